When a component that requires authentication is loaded and another load starts before its token arrives, the two loads get mixed up. The late token is applied to whichever component is stored by then, so a page that needs no login can be sent through the login redirect, and two authenticated loads publish the second page twice. A late token failure can also replace a page that is already showing.

The latest load should win. An overtaken load should publish neither a URL nor an error, and should not leave the loading state raised. Ordinary loads should publish exactly what they publish today.

The problem sits between two moments: when `loadComponent` decides that a token is needed, and when `buildQuery` uses that token. `loadComponent` stores the component, checks `requiresAuthentication`, and starts `requestToken` in `viewModelScope`. The coroutine is not told which component it was started for. When the nonce arrives, `buildQuery` reads `webViewComponent.value` again, so it builds the URL for whatever component is stored at that moment. If nothing else happens in between, that is the right component. If a second load happens in between, it is not.

The second half of the problem is that nobody keeps the `Job` that `requestToken` returns. The `when` in `loadComponent` discards it, so an earlier request cannot be stopped. Its result, good or bad, is always written to `_webURL`, regardless of what has been published since.

A concrete case shows the first fault. Component A requires authentication and has the path `/orders`. Component B does not, and has the path `/help`. I load A and then load B while A's token is still on its way. B is published at once as its base URL followed by `/help`, with `screen`, `locale` and its own parameters in the query. Then the nonce `n1` arrives for A. Today `buildQuery("n1")` picks up B, and because the token is not empty it takes the `login-redirect` branch. The observer receives B's base URL followed by `/login-redirect`, with `nonce=n1` and `url=%2Fhelp`. A page that needs no login is therefore loaded a second time through the login redirect. With the new lines, A's job is cancelled when B is loaded, and the only URL published is the plain `/help` one.

The failure path has the same fault in another form. In the same sequence, if A's request fails after B is published, the `catch` sets `_webURL.value` to a failure, and B's valid URL is replaced by an error that belongs to a page nobody is waiting for. With the new lines the `catch` leaves before it publishes anything. If both components require authentication, today two tokens arrive and both are combined with the second component, so the observer gets the same page twice with different nonces. Afterwards it gets that page once.

I want two guarantees, and each needs its own measure. The first is that a URL is always built from the component its load started with, so I pass the component into `requestToken` and on into `buildQuery`. The second is that only the latest load may publish, so I keep the running job in `tokenJob` and cancel it when a new load starts. Passing the component alone would still let A's URL land on top of B. Cancelling alone would probably be enough in practice, but it would leave `buildQuery` depending on mutable state that merely happens to be right.

An alternative is to compare the stored component with the captured one when the token arrives and to drop the result if they differ. That fails for repeated loads of the same component, and the fragment does call `loadComponent()` without an argument from more than one place. Both requests would pass the comparison, and the page would still be published twice. A request counter would solve that, but the old request would then run on for nothing. A `Job` gives me both the ordering and the cancellation, and `launch` already returns one.

Cancellation in coroutines is cooperative, so calling `cancel()` is not enough by itself. The repository may ignore it and return a token normally, or it may catch the cancellation and hand back a failed `Result`. I therefore call `ensureActive()` after the token is obtained and again as the first statement in the `catch`. In a superseded job the second call throws a `CancellationException` out of the block, so neither `isLoading` nor `_webURL` is touched from there.

I deliberately do not rethrow every `CancellationException` in the `catch`, although that is the common idiom. If the repository uses `withTimeout` internally, an expired timeout surfaces as a subclass of `CancellationException` while our own job is still active. Today the `catch` publishes such a timeout as a failure, and the view should keep getting it. Asking whether this job is still active separates the two cases correctly, whereas checking the exception type would swallow the timeout.

`isLoading` needs attention too. `requestToken` raises it, and a failure lowers it again. A cancelled job no longer reaches that line, so a cancelled A followed by a direct load of B would leave the flag raised by a request that is gone. I lower it at the point of cancellation, but only if the job is still active. A finished request is left alone, because the view probably manages the flag itself once a URL has been delivered. If the new load also needs a token, it posts `true` right after the `false`, and `postValue` delivers only the last value posted before the main thread runs, so the indicator should not flicker.

The order inside `loadComponent` matters. Setting `_webViewComponent.value` notifies active observers synchronously, and an observer could in principle call `loadComponent` itself. I therefore cancel after storing the component and immediately before deciding how to load it, so that a request started by such a nested call is cancelled as well. The component is then read once into a local value, and the rest of the function works with that value only.

The check for a missing component moves from `buildQuery` to `loadComponent`, since that is now the only place where the component can be absent. The outcome stays the same: with nothing ever stored, `webURL` receives a failure with the message "webViewComponent was not configured.". The check on `requiresAuthentication` also keeps its `== true` form, so I make no new assumption about the type of that property.

With the component as a parameter, `buildQuery` can return the URL as a string and leave publishing to a small `publishUrl` function that both paths share. I name the parameter `component` rather than reusing `webViewComponent`, which is also the name of the `LiveData` property. A use of the old name left behind in the body would then refer to the `LiveData`, which has no `componentPath` or `locale`, and the compiler would reject it. The construction itself keeps its rules: the same scheme replacement, the same fixed keys, the same redirect when there is a token, and the same splitting of the path when there is none.

No signature that other code uses changes. `loadComponent` keeps its optional argument, so the fragment's calls compile as they are, and a single load publishes the same URL as before. What a caller can notice is that an overtaken load is now silent, and that `isLoading` drops when a running request is cancelled. One limit remains: the job holds a reference to the component, not a copy, so if the component is mutable and someone changes it during the request, the URL probably reflects that change, as it does today.

The tests should use a fake repository whose `requestToken` is completed by hand. They should load A, load B, then complete A's token and check that only B's plain URL was observed and that `isLoading` ends up `false`. The same sequence with A failing should leave B's URL in place. Two authenticated loads should give exactly one URL, built from the second component and the second nonce. A fake that ignores cancellation and returns a token anyway should still publish nothing for the overtaken load. Finally, a timeout thrown by the repository during an ordinary load should still arrive as a failure, because that is the case a careless cancellation check would break.

@@ -1,9 +1,10 @@
 /*
  * Holds the state behind a web view screen: it turns a configured component into the URL to load
  * and publishes it through webURL as a Result for the view to observe. loadComponent is the entry
- * point. It stores the component and then either starts requestToken, which fetches a nonce and
- * passes it to buildQuery, or calls buildQuery directly. reloadURL re-emits a URL, and loadHtml
- * publishes raw HTML on a separate channel.
+ * point. It stores the component, cancels a token request left over from an earlier load, and then
+ * either starts requestToken, which fetches a nonce first, or publishes the URL directly. Each load
+ * hands its own component down to buildQuery, so a late token is never combined with another
+ * component. reloadURL re-emits a URL, and loadHtml publishes raw HTML on a separate channel.
  */
 package com.evvorix.neodaysdk.components.mgwebview.viewmodel
 
@@ -19,6 +20,8 @@
 import com.evvorix.neodaysdk.components.mgwebview.MGWebViewComponent
 import com.evvorix.neodaysdk.components.mgwebview.domain.repository.MGWebViewRepository
 import java.net.URL
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class MGWebviewViewModel(
@@ -48,9 +51,16 @@
     var timeoutDuration: Long = 10000
 
     /**
-     * Fetches the auth token from the repository and builds the url with its nonce
-     */
-    private fun requestToken() = viewModelScope.launch {
+     * The token request of the latest load, or null if that load did not need one. A new load
+     * cancels it, so that only the latest load can publish to webURL.
+     */
+    private var tokenJob: Job? = null
+
+    /**
+     * Fetches the auth token from the repository and publishes the url of the given component with
+     * its nonce. Once the returned job is cancelled, neither a url nor a failure is published.
+     */
+    private fun requestToken(component: MGWebViewComponent) = viewModelScope.launch {
         isTokenRequested = true
         isLoading.postValue(true)
 
@@ -58,38 +68,69 @@
             // getOrThrow turns a failed Result into an exception, so a repository failure and a
             // thrown error both reach the catch and are published the same way.
             val tokenResp = repo.requestToken().getOrThrow()
-            buildQuery(tokenResp.nonce)
+            // The repository may ignore the cancellation and still deliver a token.
+            ensureActive()
+            publishUrl(component, tokenResp.nonce)
         } catch (e: Exception) {
+            // Throws only if this load was cancelled. A timeout inside the repository is also a
+            // CancellationException, but it leaves this job active and is published as a failure.
+            ensureActive()
             isLoading.postValue(false)
             _webURL.value = Result.failure(e)
         }
     }
 
     /**
-     * With a null argument the component stored earlier is reused. If none was ever set, the else
-     * branch runs and buildQuery publishes a failure.
+     * With a null argument the component stored earlier is reused. If none was ever set, a failure
+     * is published. The latest call wins: a token request still running for an earlier call is
+     * cancelled, and its outcome is not published.
      */
     fun loadComponent(webViewComponent: MGWebViewComponent? = null) {
         if (webViewComponent != null)
             _webViewComponent.value = webViewComponent
 
-        when (this.webViewComponent.value?.requiresAuthentication == true) {
-            true -> requestToken()
-            else -> buildQuery()
-        }
-    }
-
-    private fun buildQuery(token: String? = null) {
-        val webViewComponent = webViewComponent.value
-
-        if (webViewComponent == null) {
-            _webURL.value = Result.failure(Exception("webViewComponent was not configured."))
-            return
-        }
-
+        // Setting the value above notifies observers, which may start a load of their own. The
+        // cancellation comes after it so that such a load is superseded as well.
+        cancelPendingRequest()
+
+        val component = this.webViewComponent.value
+        when {
+            component == null -> {
+                _webURL.value = Result.failure(Exception("webViewComponent was not configured."))
+            }
+            component.requiresAuthentication == true -> {
+                tokenJob = requestToken(component)
+            }
+            else -> publishUrl(component)
+        }
+    }
+
+    /**
+     * Cancels the token request of an earlier load if it is still running. That request raised
+     * isLoading and can no longer lower it, so this is done here.
+     */
+    private fun cancelPendingRequest() {
+        val pendingJob = tokenJob ?: return
+        tokenJob = null
+
+        if (pendingJob.isActive) {
+            pendingJob.cancel()
+            isLoading.postValue(false)
+        }
+    }
+
+    private fun publishUrl(component: MGWebViewComponent, token: String? = null) {
+        _webURL.value = Result.success(buildQuery(component, token))
+    }
+
+    /**
+     * Builds the url from the arguments alone. The stored component is not read here, because it
+     * may already belong to a later load.
+     */
+    private fun buildQuery(component: MGWebViewComponent, token: String?): String {
         // Always secure-url
         val builder = Uri.parse(
-            webViewComponent
+            component
                 .webClientUrl
                 .trim()
                 .replace("http:","https:")
@@ -99,25 +140,25 @@
 
         // The fixed keys are put after the component's own parameters, so they overwrite any
         // entries with the same names.
-        val parameters = webViewComponent
+        val parameters = component
             .parameters
             .toMutableMap().apply {
                 put("screen", "webview")
-                put("locale", webViewComponent.locale.formatted())
+                put("locale", component.locale.formatted())
                 if (token.isNullOrEmpty().not())
                     put("nonce", token ?: "")
             }
 
-        if (webViewComponent.componentPath.isNotBlank()) {
+        if (component.componentPath.isNotBlank()) {
             // With a token, the path is not appended. The URL becomes base/login-redirect with
             // url=componentPath as a query parameter. Without a token, "/a/b/" is trimmed to "a/b"
             // and appended as the segments a and b.
             if (token.isNullOrEmpty().not()) {
                 builder.appendPath("login-redirect")
-                parameters.put("url", webViewComponent.componentPath)
+                parameters.put("url", component.componentPath)
 
             } else {
-                webViewComponent
+                component
                     .componentPath
                     .removePrefix("/").removeSuffix("/")
                     .split("/")
@@ -131,8 +172,7 @@
         }
 
         // Build the final URL
-        val finalUrl = builder.build().toString()
-        _webURL.value = Result.success(finalUrl)
+        return builder.build().toString()
     }
 
 
